When an article is parsed, the stream opened on its Folio.xml manifest is never closed. After a successful parse it stays open until garbage collection happens to reclaim it. When the reader rejects the XML, the failure is reported and rethrown, but the stream is still left open. Over a long session with many articles, or with repeated broken manifests, file handles pile up and the manifest file can stay locked.

The manifest should be released on every path, successful or not. The existing error reporting, the rethrown exceptions and what the article receives must stay exactly as they are. A problem while closing must never turn a good parse into a failure or hide the original error.

Today doWork builds the manifest path from the article's root, asks the injected stream factory for a file input stream and hands that stream straight to readArticleFolioXml. It then passes the descriptor to the article with the operation's key. The stream lives in a local variable declared inside the try. Nothing ever calls close on it, and there is no finally block. The reader may close what it reads, but I should not count on that. Its signature just takes an InputStream, and the usual convention is that whoever opens a stream closes it. So every parse leaks a file handle until the stream is finalized.

The failure paths make this worse. If readArticleFolioXml throws a FolioReaderException, the catch block sends the XML_PARSE report, logs through DpsLog and rethrows. The stream it was reading is simply abandoned. The FileNotFoundException path opens nothing, because the factory throws before a stream exists, so it has nothing to release. That asymmetry matters for the design: whatever releases the stream must cope with there being no stream.

My plan is to declare the stream before the try, initialised to null, so that a finally block can see it. The try assigns it from the factory as before. I also want the file released as soon as the descriptor is fully built, not only at the end. updateWith may do real work on the article, and there is no reason to hold the manifest open during that. So after reading, the stream is closed, the local reference is set back to null, and then updateWith runs. The finally block closes whatever is still referenced. That covers a parse failure, or any other Throwable escaping from the reader, and it skips the already-closed stream on the success path. Finally runs after the catch blocks, so a parse failure is still reported and logged first, then the stream is closed, then the exception leaves the method.

Closing goes through a small private helper that ignores null and catches IOException. I want close failures swallowed and logged under FOLIO_PROCESSING rather than propagated, for two reasons. On the success path, a failing close after a complete read should not fail an operation whose result is already in hand. On the failure path, an IOException thrown out of finally would replace the FolioReaderException. The caller would then see the wrong error, and the XML_PARSE report would not match what was thrown. The log call uses the same DpsLog.e form the file already uses, with a format string and one argument. I pass the article id so the message says which article's manifest could not be released.

I considered try-with-resources, since it is the idiomatic fix. But it would close the stream only when the whole try ends, which means after updateWith. An IOException from that close would also be thrown, or added as a suppressed exception, and doWork's declared exceptions do not include IOException explicitly. Swallowing close failures with try-with-resources would need a wrapper anyway. The explicit null-and-finally shape keeps the existing catch blocks untouched, keeps their order and messages, and lets me close before the article update. Passing ownership of the stream into the reader is not an option either, because the reader is shared and its contract is not mine to change.

The callers do not change. The constructor signature stays as it is, and the test helper still builds new ArticleParse(article, rightBinding). Nothing the article receives changes: the same key and the same descriptor. The exception types and both client-event reports also stay as they are. The only import needed is java.io.IOException for the helper's catch. The header comment says doWork opens the manifest, reads it and passes the descriptor on. I will mend it to say the stream is closed on both paths. I will also put a short note on doWork about the stream's lifetime.

Take a root of /data/a with a valid manifest. Today the factory opens /data/a/Folio.xml, the reader returns a descriptor and updateWith receives it, while the stream stays open afterwards. With the change, the descriptor is the same and updateWith still receives it, but the stream is closed before that call. Now take the same root with malformed XML. Today the reader throws FolioReaderException, XML_PARSE is sent, the exception is rethrown and the stream is left open. Afterwards, XML_PARSE is still sent and the same exception still propagates, but the stream is closed in finally before it leaves doWork. For a root with no Folio.xml, the factory throws FileNotFoundException, the local stays null and the helper returns immediately, so the MISSING_DATA report and the rethrow are exactly as before.

A test should probably hand the operation a stream factory that returns a stream which records close calls. For a good manifest it should see exactly one close, and before updateWith if the article is a mock. For a malformed manifest it should see one close while FolioReaderException is still thrown. A third case should use a stream whose close throws IOException. With a good manifest it should show the operation completing and the article updated. With a broken one it should show the FolioReaderException, not the IOException, reaching the caller. It is also worth asserting that the missing-manifest case never asks anything to close.

The remaining edge case is an Error or RuntimeException thrown by updateWith itself. By then the stream is already closed and the reference is null, so finally does nothing and the throwable propagates unreported, as it does today. The stream factory could also throw something other than FileNotFoundException. In that case no stream exists, the helper sees null, and behaviour is again unchanged apart from there being nothing to leak.

@@ -3,8 +3,9 @@
  * The constructor stores the article and the binding direction passed to the XML reader, and sets
  * the article as the operation's owner; the injected fields must be filled before doWork runs.
  * doWork builds the manifest path under the article's root folder, opens it through the stream
- * factory, reads an article descriptor and passes it to the article together with the operation's
- * key.
+ * factory, reads an article descriptor, closes the stream and passes the descriptor to the article
+ * together with the operation's key. The stream is also closed when reading fails, after the
+ * failure has been reported.
  */
 package com.melleza.bpscatalog.library.operation;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -48,15 +50,26 @@
 		this.setOwner(_article);
     }
 
+    /**
+     * Reads the article manifest and applies it to the article. The manifest stream is closed as soon
+     * as the descriptor is read, and in every failure path once the failure has been reported.
+     */
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+		// Opened inside the try and released either right after reading or in the finally block, so a
+		// failed parse cannot leave the manifest file open.
+		InputStream in = null;
 		try {
 			final File rootDir = _article.getRoot();
 			// The path is the root's absolute path, the platform separator and Folio.xml, so a
 			// root at /data/a gives /data/a/Folio.xml where the separator is a slash.
 			final File manifestFile = _fileUtils.createFile(rootDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
-			InputStream in = this._streamFactory.createFileInputStream(manifestFile);
+			in = this._streamFactory.createFileInputStream(manifestFile);
 			ArticleDescriptor descriptor = this._folioXmlReader.readArticleFolioXml(in, rootDir, _isRightBinding);
+			// The descriptor is fully built, so the file is released before the article is updated;
+			// clearing the reference stops the finally block from closing it a second time.
+			closeManifestStream(in);
+			in = null;
 			_article.updateWith(super._key, descriptor);
 		} catch(FileNotFoundException fileNotFound) {
 			// A missing manifest is reported as MISSING_DATA with the folio and article ids,
@@ -82,6 +95,23 @@
 					.send();
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Exception thrown while reading folio.");
 			throw ex;
+		} finally {
+			closeManifestStream(in);
 		}
     }
+
+	/**
+	 * Closes the manifest stream if one was opened. A failure to close is logged and swallowed so that it
+	 * neither fails an otherwise successful parse nor replaces the exception that ended a failed one.
+	 */
+	private void closeManifestStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException closeFailure) {
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, closeFailure, "Could not close article manifest %s", _article.getId());
+		}
+	}
 }
